Broken image links should not be retried over and over. Today the downloader saves whatever body the server sends back, whatever the HTTP status. An error page is written into the image cache and handed to the decoder. When decoding fails, the image is fetched again on every retry. A 404 or 403 costs the whole retry budget, and only a small 503 page is recognised at all.

The downloader should check the status before saving anything:
- A status that cannot change should end the attempts after one request.
- Throttling and server errors should still be retried, honouring the server's Retry-After within a sane bound.
- Callers should be able to read the status that stopped an image from appearing.

The download step builds a request, calls execute, and streams response.body().source() straight into the ".downloading" sibling. It then renames that file onto localFile. Nothing between execute and the write looks at the response status, so a 404 page, a 403 page or a 500 page is treated exactly like image bytes. The comment in the validation step admits this: "The response body is saved whatever the HTTP status, so an error page can land here."

The only defence today is in the validation step. Files under 400 bytes are read as text, and a 503 title switches the instance to the anonymizer. Anything larger goes to the decoder. The decoder returns null for HTML, the file is deleted as corrupted, and another recheck follows.

The practical cost is that a missing image is requested up to session_max_retries times, each time downloading and discarding the error page. During each of those attempts, an error page briefly sits under the final cache name. Any other instance waiting on the same URL does the same dance once it stops seeing the URL as in flight. A 503 whose page is longer than 400 bytes never turns on the anonymizer, although that is clearly what the existing check intends.

What I want is to decide from the status line, before a single body byte is written. A 2xx response keeps the current path: write the sibling file, check for a stop, rename. Anything else writes nothing. It is then sorted into one of two groups.

Temporary statuses are 408, 429 and every 5xx. Asking again later can succeed, so these keep retrying through CheckAgainLater. That still counts against session_max_retries as before.

Every other status is permanent: 404, 403, 410, a 3xx that OkHttp did not follow, and so on. These end the chain after one request. A 503 status also sets use_anonymizer, so the existing anonymizer behaviour applies regardless of the page size.

Temporary failures should respect what the server asks for. A 429 or 503 often carries Retry-After, and retrying after the fixed WAIT_FOR_RETRY of one second is the opposite of what throttling wants. I will parse only the delta-seconds form. The HTTP-date form would need date parsing for a rarely used variant, so a date, a missing header or any other text falls back to WAIT_FOR_RETRY. The result is raised to at least WAIT_FOR_RETRY and clamped by a new public static upper bound of 30000 ms. A non-positive bound removes the cap. A huge header value is clamped in seconds before multiplying by 1000, so the product cannot overflow into a negative delay. InitializeStatics restores the bound alongside the other timing defaults, because it is the same kind of setting.

To carry this information back to DownloadThread, the boolean that DownloadProcess returns is not enough, since it cannot tell "retry" from "stop trying". I considered reusing threadStopped for the permanent case, but that flag does the wrong things here. CheckThreadStop deletes the cache files, the instance refuses all further work until ResetCounters, and the flag is logged as an interruption.

A permanent HTTP failure is none of those. A later explicit DownloadImage call by the owner should still be allowed to try again. So I introduce a small private three-valued outcome: success, retry and give up. Alongside it goes a private nextRetryDelay that DownloadProcess sets and DownloadThread reads on the same pool thread. Both are reset at the start of every attempt, so a delay from an earlier 429 never leaks into a later socket timeout.

Mapping the existing failure paths keeps their behaviour. The early CheckThreadStop return and every exception map to retry. That matches what a false return did, and CheckAgainLater still refuses to schedule once the instance is stopped. A socket timeout still logs and leaves threadStopped false, so it is retried after WAIT_FOR_RETRY. The "with error" debug log in finally now tests the outcome instead of the boolean.

In DownloadThread, give-up removes the instance and the URL from the shared lists. It also clears anything pending on thread_handler, logs the abandonment with the status and the retry count against session_max_retries, and returns without scheduling a recheck. Retry keeps the old pair of calls, passing nextRetryDelay instead of WAIT_FOR_RETRY.

Callers currently have no way to learn why nothing appeared. The class already exposes plain public fields such as imageWidth and downloadedBitmap, so a public lastResponseCode fits its style. It holds the status of the last response, or 0 when the last attempt failed before any response arrived. It is written on a pool thread and probably read on the main thread, so I make it volatile. Nothing existing is renamed or removed. Every current DownloadImage call, including the ones passing false for forceDownload and the seven-argument calls with fade enabled, compiles and behaves identically for successful responses.

Consider a 404 with a 1.5 KB HTML page, the default five retries, and a caller that does nothing special. Today the first attempt writes the page, the decoder returns null, the file is deleted and a recheck runs; this repeats until the retry limit is hit. That means up to five requests, and the cache name briefly holds HTML each time. With the new lines there is one request and no file is ever written. lastResponseCode is 404, the chain ends immediately, and the view keeps whatever DownloadImage put on it.

For a 503 carrying Retry-After "5", the new lines enable the anonymizer and set the delay to 5000. CheckAgainLater then logs "Will check again in 5 secs". "Retry-After: 120" gives 120000, clamped to 30000, logged as 30 secs. A date value gives 1000.

Some edges stay as they are. The 400-byte text check in validation stays, because a server can still send an error page with a 200 status, and files cached before this change may contain one. Its comment is rewritten to say exactly that. A 204 is a success status, so its empty body is still written and then fails decoding, as today. Redirects are followed by OkHttp before the status is seen, so only an unfollowed 3xx reaches the give-up branch. The class header comment and the DownloadProcess and DownloadThread docs describe the write-everything behaviour, so all three are corrected.

A test against a local mock server should pin down the following:
- A 404 produces exactly one request, no cache file and no ".downloading" file, and leaves lastResponseCode at 404 with no further request after WAIT_FOR_RETRY.
- A 503 without a header retries after one second and switches the next request to the anonymized URL.
- A 429 with Retry-After "2" waits two seconds.
- Values above the cap are clamped, while non-numeric values and dates fall back to WAIT_FOR_RETRY.
- A 200 with a real image still decodes, sets the bitmap and fires onFinishRunnable exactly as before.

@@ -3,8 +3,10 @@
  * main-thread timer until it succeeds or the per-instance retry limit is reached. DownloadImage
  * normalizes the URL, tags the view with it, and asks ValidateImage whether the cached file
  * decodes. If it does not, DownloadIt queues a DownloadThread on a shared fixed pool, which
- * streams the body through OkHttp into a ".downloading" sibling file and renames it into place.
- * The result is then revalidated on the main looper, which sets the bitmap and fires the finish
+ * requests the URL through OkHttp and, for a successful status only, streams the body into a
+ * ".downloading" sibling file and renames it into place. Temporary HTTP failures are retried,
+ * honouring Retry-After, while statuses that asking again cannot change end the attempts. A saved
+ * file is then revalidated on the main looper, which sets the bitmap and fires the finish
  * hooks. Two static lists shared by all instances track work in flight, and a stop flag set by
  * Stop or StopAllDownloads is checked before the download, retry and recheck steps.
  */
@@ -57,6 +59,12 @@
      */
     public static int MAX_RETRIES = 5;
     public static long WAIT_FOR_RETRY = 1000L; // 1 Second
+    /**
+     * Upper bound in milliseconds for a delay a server requests through a Retry-After header on a
+     * temporary failure such as 429 or 503. Longer requests are clamped to it, shorter ones are
+     * raised to WAIT_FOR_RETRY, and a non-positive value removes the cap.
+     */
+    public static long MAX_RETRY_AFTER = 30000L; // 30 Seconds
     public static final int DEFAULT_MAX_THREADS = 7;
     /**
      * Both denominators are copied into each instance at construction. The decode target is the
@@ -121,6 +129,17 @@
     public boolean manageNonUTFUrls = DEFAULT_MANAGE_NON_UTF_URLS;
     public Bitmap downloadedBitmap = null;
     /**
+     * HTTP status of the last response this instance received, or 0 if the last attempt failed
+     * before any response arrived. A value outside 200-299 once the downloader has gone quiet
+     * tells the caller why the image was not shown.
+     */
+    public volatile int lastResponseCode = 0;
+    /**
+     * Delay for the recheck after a temporary HTTP failure. DownloadProcess resets it on every
+     * attempt, so it is WAIT_FOR_RETRY unless the server asked for longer.
+     */
+    private long nextRetryDelay = WAIT_FOR_RETRY;
+    /**
      * Per-instance cap on DownloadImage calls, rechecks included. The call that pushes
      * retryCounter past it gives up.
      */
@@ -151,8 +170,9 @@
      */
     private final Handler thread_handler = new Handler(Application.context.getMainLooper());
     /**
-     * Set once a 503 page is found in the cached file and never cleared in this class. Every later
-     * fetch by this instance then goes through Remote.AnonymizeUrl.
+     * Set once a request returns status 503, or a 503 page is found in the cached file, and never
+     * cleared in this class. Every later fetch by this instance then goes through
+     * Remote.AnonymizeUrl.
      */
     private boolean use_anonymizer = false;
 
@@ -167,6 +187,7 @@
         WAIT_FOR_RETRY = 1000L; // 1 Second
         CONNECTION_TIMEOUT = 12000; //12 seconds
         INITIAL_CONNECTION_TIMEOUT = 3500; // 3.5 seconds;
+        MAX_RETRY_AFTER = 30000L; // 30 seconds
         if (IMAGE_VIEW_SIZE_DENOMINATOR <= 0)
             IMAGE_VIEW_SIZE_DENOMINATOR = 2;
         if (IMAGE_SCREEN_SIZE_DENOMINATOR <= 0)
@@ -441,10 +462,11 @@
                     if (DEBUG) Log.e(TAG, "IMAGE " + imageUrl + ": Local file is not downloading");
                     return ValidateResult.DOES_NOT_EXIST;
                 }
-                // The response body is saved whatever the HTTP status, so an error page can land
-                // here. Files under 400 bytes are read as text. A 503 page switches this instance
-                // to the anonymizer, and the throw sends it to the corrupted branch, which deletes
-                // the file.
+                // Only bodies of successful responses are saved, but a server can still send an
+                // error page with a success status, and files cached earlier may hold one. Files
+                // under 400 bytes are read as text. A 503 page switches this instance to the
+                // anonymizer, and the throw sends it to the corrupted branch, which deletes the
+                // file.
                 if (localFile.length() < 400) {
                     if (DEBUG) Log.e(TAG, "IMAGE " + imageUrl + ": Local file size is too small " + localFile.length());
                     String fileText = LocalFiles.ReadFileContents(localFile).toLowerCase();
@@ -607,15 +629,21 @@
     }
 
     /**
-     * Runs on a pool thread. It streams the response into "<localFile>.downloading" and renames it
-     * onto localFile only after the stop check, so a partial file never appears under the final
-     * name. It returns false on any failure. A stop or InterruptedIOException also sets
-     * threadStopped, which ends the retry chain.
-     */
-    private boolean DownloadProcess() {
-        if (CheckThreadStop()) return false;
-
-        boolean noErrorOccured = true;
+     * Runs on a pool thread. It checks the HTTP status first and writes only the body of a
+     * successful response, streaming it into "<localFile>.downloading" and renaming it onto
+     * localFile only after the stop check, so neither a partial file nor an error page appears
+     * under the final name. Any failure returns RETRY, except a status that asking again cannot
+     * change, which returns GIVE_UP. A stop or InterruptedIOException also sets threadStopped,
+     * which ends the retry chain.
+     */
+    private DownloadOutcome DownloadProcess() {
+        if (CheckThreadStop()) return DownloadOutcome.RETRY;
+
+        // Each attempt starts from the defaults, so a delay or status from an earlier attempt
+        // never carries over.
+        nextRetryDelay = WAIT_FOR_RETRY;
+        lastResponseCode = 0;
+        DownloadOutcome outcome = DownloadOutcome.SUCCESS;
         File tempDownloadedFile = null;
         BufferedSink output = null;
         okhttp3.Call call = null;
@@ -647,8 +675,8 @@
                     .build();
 
             // Builds a per-call client from the shared one, using the shared connection pool.
-            // OkHttp's own retry is disabled, so failures come back here and are retried through
-            // CheckAgainLater, which counts against session_max_retries.
+            // OkHttp's own retry is disabled, so failures come back here. Temporary ones are
+            // retried through CheckAgainLater, which counts against session_max_retries.
             call = Remote.GetClient().newBuilder()
                     .connectionPool(Remote.GetConnectionPool())
                     .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -658,13 +686,22 @@
 
 
             response = call.execute();
-            output = Okio.buffer(Okio.sink(tempDownloadedFile));
-            output.writeAll(response.body().source());
-            output.close();
-
-            // A stop that arrives during the transfer discards the file instead of publishing it.
-            if (CheckThreadStop()) throw Remote.EXCEPTION_THREAD_STOPPED;
-            tempDownloadedFile.renameTo(localFile);
+            lastResponseCode = response.code();
+            if (!response.isSuccessful()) {
+                // The body of an error response is never written, so an error page can neither
+                // reach the cache file nor be handed to the decoder.
+                outcome = ClassifyFailedResponse(response);
+                Log.e(TAG, "IMAGE " + imageUrl + ": HTTP " + lastResponseCode + ". "
+                        + (outcome == DownloadOutcome.GIVE_UP ? "Giving up" : "Retrying..."));
+            } else {
+                output = Okio.buffer(Okio.sink(tempDownloadedFile));
+                output.writeAll(response.body().source());
+                output.close();
+
+                // A stop that arrives during the transfer discards the file instead of publishing it.
+                if (CheckThreadStop()) throw Remote.EXCEPTION_THREAD_STOPPED;
+                tempDownloadedFile.renameTo(localFile);
+            }
         } catch (Exception e) {
             // A timeout is logged but leaves threadStopped false, so DownloadThread schedules
             // another attempt.
@@ -678,7 +715,7 @@
                 Log.e(TAG, "IMAGE " + imageUrl + ": Error downloading. " + Strings.NullToEmpty(e.getMessage()));
                 ErrorHandler.PrintError(e);
             }
-            noErrorOccured = false;
+            outcome = DownloadOutcome.RETRY;
         } finally {
             try {
                 if (output != null)
@@ -694,9 +731,49 @@
             // leftovers from failed transfers.
             if (tempDownloadedFile != null) tempDownloadedFile.delete();
             if (DEBUG) Log.e(TAG, "IMAGE " + imageUrl + ": Download process finished"
-                    + (noErrorOccured ? "" : " with error"));
-        }
-        return noErrorOccured;
+                    + (outcome == DownloadOutcome.SUCCESS ? "" : " with error"));
+        }
+        return outcome;
+    }
+
+    /**
+     * Decides what a response outside 200-299 means for this instance. 408 (request timeout),
+     * 429 (too many requests) and every 5xx are temporary and retried, waiting as long as a
+     * Retry-After header asks within MAX_RETRY_AFTER. A 503 also switches this instance to the
+     * anonymizer, as a cached 503 page does in ValidateImage. Any other status, such as 404 or
+     * 403, will not change by asking again, so the download is abandoned.
+     */
+    private DownloadOutcome ClassifyFailedResponse(Response response) {
+        int code = response.code();
+        if (code == 503) {
+            if (!use_anonymizer) Log.e(TAG, "IMAGE " + imageUrl + ": Service unavailable");
+            use_anonymizer = true;
+        }
+        if (code == 408 || code == 429 || (code >= 500 && code <= 599)) {
+            nextRetryDelay = ParseRetryAfter(response.header("Retry-After"));
+            return DownloadOutcome.RETRY;
+        }
+        return DownloadOutcome.GIVE_UP;
+    }
+
+    /**
+     * Turns a Retry-After header into a delay in milliseconds of at least WAIT_FOR_RETRY and, when
+     * MAX_RETRY_AFTER is positive, at most MAX_RETRY_AFTER. Only the delta-seconds form is
+     * understood; a missing header, an HTTP date or any other text gives WAIT_FOR_RETRY.
+     */
+    private static long ParseRetryAfter(String headerValue) {
+        long delay = WAIT_FOR_RETRY;
+        if (!Strings.isEmptyOrNull(headerValue)) {
+            try {
+                long seconds = Long.parseLong(headerValue.trim());
+                if (seconds > 0)
+                    delay = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (MAX_RETRY_AFTER > 0 && delay > MAX_RETRY_AFTER)
+            delay = MAX_RETRY_AFTER;
+        return Math.max(delay, WAIT_FOR_RETRY);
     }
 
     public ImageDownloader setFadeEffect(boolean fadeIn) {
@@ -709,18 +786,35 @@
     }
 
     /**
-     * On failure it leaves the shared lists and schedules a recheck, which CheckAgainLater skips
-     * if the instance was stopped. On success it posts revalidation to the main looper, where the
-     * result decides between finishing and another recheck.
+     * Result of one transfer attempt. RETRY asks for another check after nextRetryDelay, and
+     * GIVE_UP ends the attempts of this instance without scheduling one.
+     */
+    private enum DownloadOutcome {
+        SUCCESS, RETRY, GIVE_UP
+    }
+
+    /**
+     * On a temporary failure it leaves the shared lists and schedules a recheck after the delay
+     * DownloadProcess chose, which CheckAgainLater skips if the instance was stopped. On a status
+     * that asking again cannot change it leaves the lists and schedules nothing, so the view keeps
+     * whatever DownloadImage put on it. On success it posts revalidation to the main looper, where
+     * the result decides between finishing and another recheck.
      */
     private class DownloadThread extends Thread {
 
         @Override
         public void run() {
             try {
-                if (!DownloadProcess()) {
+                DownloadOutcome outcome = DownloadProcess();
+                if (outcome == DownloadOutcome.GIVE_UP) {
                     RemoveFromDownloaders();
-                    CheckAgainLater(WAIT_FOR_RETRY);
+                    thread_handler.removeCallbacksAndMessages(null);
+                    LogGiveUp();
+                    return;
+                }
+                if (outcome == DownloadOutcome.RETRY) {
+                    RemoveFromDownloaders();
+                    CheckAgainLater(nextRetryDelay);
                     return;
                 }
                 if (viewTarget == null) return;
@@ -879,6 +973,17 @@
     }
 
     /**
+     * Reports a download abandoned because of its HTTP status. The retry count shows how many
+     * DownloadImage calls this instance made, against its own session_max_retries.
+     */
+    private void LogGiveUp() {
+        String message = "Image download abandoned.\nurl: " + Strings.NullToEmpty(imageUrl)
+                + "\nstatus: " + lastResponseCode
+                + "\nretry: " + retryCounter + "/" + session_max_retries;
+        Log.d(TAG, message);
+    }
+
+    /**
      * The limit shown is the static MAX_RETRIES, not this instance's session_max_retries.
      */
     private void LogThreadStop(Exception e) {
